When a remote-config home banner fails to appear, nothing says why. A banner with no feature, or an external link without its background URL or deeplink, is dropped silently. A content banner without a deeplink and a notification banner without a background URL are shown in a reduced form, equally silently.

Please make these cases diagnosable from the log. Each dropped banner should be reported as a warning that names the banner and everything that is missing. The two reduced cases should be reported less severely. URLs must stay out of the log, and the mapped results must not change.

The map function has two ways of dropping a banner. The NONE branch evaluates to null, and the EXTERNAL_LINK branch returns null as soon as backgroundImageUrl or deeplink is null. HomeViewModel feeds banners through mapNotNull, so a null simply disappears from the list. Someone who sets up a banner in remote config and does not see it on the home screen gets no hint whether the feature was unset, a URL was absent, or the banner never arrived at all.

Two further cases do not drop the banner but quietly weaken it. A CONTENT banner with no deeplink is built with a null deeplinkUri, and a NOTIFICATION banner with no backgroundImageUrl falls back to DrawableSource.StaticDrawable(). Both are permitted, and the comment above the content branch says so explicitly for the URI. They still deserve a trace, because the config author may well have intended to supply the value.

The mapper is the right place for these messages. Once map has returned null, HomeViewModel can no longer tell the reasons apart, and it would have to repeat the mapper's checks to explain them. Changing the return type to carry a reason would work too, but it would alter what the mapNotNull call and the existing tests rely on, only for the sake of diagnostics. Inside the branches the reason is already known, so a logging call there is enough.

For the logger I choose java.util.logging over android.util.Log. HomeViewModelTest constructs this class, and in a plain JVM unit test the stubbed Log methods throw unless the build is configured otherwise or Robolectric is used. I would have to check which of these applies, and a NONE banner currently maps to null without calling any Android method. With java.util.logging the question does not arise. On a device, Android's default handler forwards these records to logcat, and INFO and WARNING are both enabled by default. I use nothing below INFO, because finer levels would normally be filtered out.

The external link branch needs more than a logging call beside each return. At present the two elvis returns run in order, so when both URLs are null the function leaves at backgroundImageUrl and never looks at deeplink. A message placed there would name one field, and the author would fix it only to meet the second problem on the next attempt. I therefore read both values first, test them together and collect the names of all the null ones. Because background and link are local vals, the compiler smart-casts both to non-null after the combined check, and the ExternalLink construction stays as it is.

Take an EXTERNAL_LINK banner titled "Spring" with both URLs null. Today map returns null and writes nothing. With the new code it still returns null, but a warning reads: Banner 'Spring' (EXTERNAL_LINK) is not shown: missing backgroundImageUrl, deeplink. If only the deeplink is null, the list after "missing" is just deeplink. For a CONTENT banner titled "Styles" without a deeplink, the result is still a Content with a null deeplinkUri, and an info record now says that the banner is incomplete because it has no deeplink.

I separate the levels by outcome. A banner that will not be shown is a warning, while one that is returned with something absent is info. NONE could conceivably be used on purpose to switch a banner off, in which case a warning is slightly loud, but the visible effect is the same missing banner, so I treat it like the other drops. The messages carry the title and the feature, which should be enough to find the entry in remote config. They leave the URLs out, since a deeplink may contain parameters that do not belong in a log.

Some limits remain. The checks are for null only, so an empty string still counts as present and produces no message, exactly as it passes the elvis operators today. A message is also written every time map runs, so repeated emissions of the same config repeat it. I accept that, because suppressing duplicates would require state in a class that otherwise only translates values.

A test can obtain the logger by the class name and attach a Handler that collects records. It should pin down that an external link with both URLs null yields null and one warning naming both fields, and that a complete external link yields no record. It should also check that NONE gives a warning, that the two reduced cases give an info record alongside a non-null banner, and that no message contains a URL when one of the two is present.

@@ -13,6 +13,7 @@
 import app.home.banner.PromoBanner
 import app.home.banner2.BannerFeature
 import app.home.banner2.HomeScreenBanner
+import java.util.logging.Logger
 import ui.text.UiText
 
 /**
@@ -25,6 +26,10 @@
      * Turns a remote-config banner into the banner the home shows; null for a banner with no
      * feature, or an external link without both URLs. The timer banner is marked subscribed when
      * the user has asked for the new-content notification.
+     *
+     * Each dropped banner is logged as a warning with the reason. A content banner without a
+     * deeplink and a timer banner without a background URL are still returned, and are only
+     * logged at info level. The messages name the title and the feature, never the URLs.
      */
     fun map(banner: HomeScreenBanner): PromoBanner? {
         val title = UiText.DynamicString(banner.title)
@@ -34,7 +39,9 @@
         return when (banner.feature) {
             // The deeplink is parsed only when present, so a content banner can carry a null URI.
             BannerFeature.CONTENT -> PromoBanner.PromoBannerContent.Content(
-                deeplinkUri = banner.deeplink?.let(Uri::parse),
+                deeplinkUri = banner.deeplink?.let(Uri::parse).also {
+                    if (it == null) logIncomplete(banner, "no deeplink")
+                },
                 title = title,
                 subtitle = subtitle,
                 backgroundUrl = banner.backgroundImageUrl,
@@ -57,20 +64,47 @@
                 buttonText = buttonText,
                 backgroundImage = banner.backgroundImageUrl
                     ?.let { DrawableSource.DynamicDrawable(Uri.parse(it)) }
-                    ?: DrawableSource.StaticDrawable(),
+                    ?: DrawableSource.StaticDrawable().also {
+                        logIncomplete(banner, "no backgroundImageUrl, using the static drawable")
+                    },
                 secondsInFuture = CountdownTime.secondsUntilTarget(),
                 isSubscribed = userPreferences.simpleDataSource.getBoolean("new_content_subscription", false),
             )
 
             BannerFeature.EXTERNAL_LINK -> {
-                // These early returns leave map itself, so the whole result is null when either
-                // URL is missing.
-                val background = banner.backgroundImageUrl ?: return null
-                val link = banner.deeplink ?: return null
+                val background = banner.backgroundImageUrl
+                val link = banner.deeplink
+                // Both URLs are checked together, so the message names every missing one. The
+                // early return leaves map itself, so the whole result is null.
+                if (background == null || link == null) {
+                    val missing = listOfNotNull(
+                        "backgroundImageUrl".takeIf { background == null },
+                        "deeplink".takeIf { link == null },
+                    )
+                    logDropped(banner, "missing ${missing.joinToString()}")
+                    return null
+                }
                 PromoBanner.ExternalLink(background = Uri.parse(background), link = Uri.parse(link))
             }
 
-            BannerFeature.NONE -> null
+            BannerFeature.NONE -> {
+                logDropped(banner, "no feature")
+                null
+            }
         }
     }
+
+    /** Reports a banner that map turns into null. */
+    private fun logDropped(banner: HomeScreenBanner, reason: String) {
+        logger.warning("Banner '${banner.title}' (${banner.feature}) is not shown: $reason")
+    }
+
+    /** Reports a banner that is still returned, but without something the config could supply. */
+    private fun logIncomplete(banner: HomeScreenBanner, reason: String) {
+        logger.info("Banner '${banner.title}' (${banner.feature}) is incomplete: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserPreferencesHolder::class.java.name)
+    }
 }
